During a native runtime update, every progress report from the downloader goes straight to the coordinator's callback, however quickly the reports arrive. A fast download can therefore flood whatever displays it with updates nobody can see. Please limit progress within a phase to about ten reports a second. A change of phase must still come through at once, and the last figures of a phase must still arrive, so a finished download never appears stuck short of its total. If the download fails, a report not yet passed on may be dropped. Byte counts and the download's result must stay as they are.

The download step runs `NativeRuntimeUpdates.downloadAndApply` on `Dispatchers.IO` and gives it a callback. For each `downloadProgress` it works out the matching phase, builds a `RuntimePatchCoordinator.Progress` and calls `progress` with it. Nothing sits between the two, so the coordinator gets exactly as many calls as the native side chooses to make. A downloader probably reports per chunk read, and on a quick connection that can mean hundreds of calls a second. The coordinator probably turns each one into a state change for the main thread, and most of those would be overwritten before anyone sees them.

This is the right place for a limit. The file already adapts the native reports to the coordinator's type, so the rate can be adapted here too, without either side having to know about it. Doing it in the coordinator would affect any other use of that class, and doing it in the native layer would impose a display concern on the downloader.

The simplest limit, dropping any report that comes too soon after the last one, has a flaw: the report most likely to be dropped is the final one of a phase. The user would then see a download halt a little short of its total and jump to verification. I could always let through a report whose downloaded and total values match, but that relies on the total being known and says nothing about a phase that ends early. Instead I keep the latest report that was held back and send it when its phase ends. That needs no comparison of byte counts at all.

So a small `ProgressThrottle` answers each report with the list of reports now due. Within a phase, a report less than 100 ms after the last forwarded one is held and the list is empty. Once the interval has passed, the new report goes out alone, since it makes the held one obsolete. When the phase differs from the last one, the held report goes first and the new one follows, so the order stays correct. The first report always counts as a phase change because there is no earlier phase, and it goes out immediately.

Take a download of 262144 bytes that reports DOWNLOADING at 0 ms with 0 bytes, at 40 ms with 65536, at 80 ms with 131072, at 120 ms with 196608 and at 130 ms with 262144, then VERIFYING at 135 ms. Today the callback runs six times. With the throttle, 0 goes out, 65536 is held and replaced by 131072, and 196608 goes out at 120 ms because the interval has passed. Then 262144 is held until VERIFYING arrives at 135 ms, when both are sent in that order. That makes four calls, and the full count still arrives before verification begins.

The last phase has no successor to push its held report out. If VERIFYING reports at 0 ms and again at 30 ms and the call then returns, the second report would be lost. I therefore drain the throttle in an `also` on the result of `downloadAndApply`. It runs before the result leaves the step, and the result itself passes through untouched. If the call throws, the `also` never runs and the held report is dropped. I think that is right, because a progress figure sent after a failure would only confuse the outcome.

The throttle belongs to one download, so I create it inside the step, next to the call. Were it kept on the object, a second attempt could inherit the phase and timestamp of the first and have its opening report held back. I mark its two methods synchronized because I don't know whether the native side always reports from one thread, and the cost is negligible. The forwarding itself happens outside that lock, so a slow callback can't block it.

For time I use `System.nanoTime`, which is monotonic, so a change to the wall clock can't stall progress. The clock is a constructor parameter, which lets a test drive it with fixed values instead of sleeping. The comment saying the coordinator sees exactly what the native layer reports would become misleading, so it now speaks only of the reports that are forwarded, and the file's header mentions the limit.

Tests should pin the first report going out at once, a report at 99 ms being held and one at 100 ms being sent, the newer report replacing a held one within a phase, and the held report preceding the new one on a phase change. They should also check that `drain` returns the held report once and then null. Whether the coordinator relies on seeing every single report still has to be checked, though for plain progress that is unlikely.

@@ -3,8 +3,8 @@
  * a check step, a download-and-apply step, an error logger and a final `{ false }` argument. The
  * check and download steps both run on Dispatchers.IO, while the coordinator itself gets a scope
  * on the main dispatcher. Download progress from NativeRuntimeUpdates is translated into the
- * coordinator's own Progress type and passed to the callback the coordinator supplies. Once the
- * coordinator is built, every later get call returns that same instance.
+ * coordinator's own Progress type and passed, at a limited rate, to the callback the coordinator
+ * supplies. Once the coordinator is built, every later get call returns that same instance.
  */
 package com.github.kr328.clash.updates
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.withContext
 
 object RuntimePatchUpdates {
+    /** Shortest gap between two forwarded progress reports of the same phase: 100 ms. */
+    private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others in this shared
      * scope, and Main.immediate runs work started on the main thread without a redispatch.
@@ -45,6 +48,8 @@
             },
             { offer, progress ->
                 withContext(Dispatchers.IO) {
+                    // One throttle per download, so a new attempt never inherits an old phase.
+                    val throttle = ProgressThrottle()
                     NativeRuntimeUpdates.downloadAndApply(applicationContext, offer) { downloadProgress ->
                         val phase =
                             when (downloadProgress.phase) {
@@ -57,15 +62,18 @@
                                 NativeRuntimeUpdates.DownloadPhase.VERIFYING ->
                                     RuntimePatchCoordinator.DownloadPhase.VERIFYING
                             }
-                        // Byte counts pass through unchanged, so the coordinator sees exactly the
-                        // downloaded and total values the native layer reports.
-                        progress(
+                        // Byte counts pass through unchanged, so every forwarded report carries
+                        // exactly the downloaded and total values the native layer gave.
+                        val update =
                             RuntimePatchCoordinator.Progress(
                                 downloadProgress.downloadedBytes,
                                 downloadProgress.totalBytes,
                                 phase,
-                            ),
-                        )
+                            )
+                        throttle.offer(phase, update).forEach { due -> progress(due) }
+                    }.also {
+                        // No later phase pushes out the last held report, so send it here.
+                        throttle.drain()?.let { last -> progress(last) }
                     }
                 }
             },
@@ -75,4 +83,38 @@
             { false },
         ).also { coordinator = it }
     }
+
+    /**
+     * Limits how often progress is forwarded within a phase. The latest report held back is kept,
+     * so the final figures of a phase still arrive before the next phase starts.
+     */
+    internal class ProgressThrottle(private val clock: () -> Long = System::nanoTime) {
+        private var lastPhase: RuntimePatchCoordinator.DownloadPhase? = null
+        private var lastForwardedAt = 0L
+        private var held: RuntimePatchCoordinator.Progress? = null
+
+        /** Returns the reports to forward now, oldest first. */
+        @Synchronized
+        fun offer(
+            phase: RuntimePatchCoordinator.DownloadPhase,
+            update: RuntimePatchCoordinator.Progress,
+        ): List<RuntimePatchCoordinator.Progress> {
+            val now = clock()
+            val phaseChanged = phase != lastPhase
+            if (!phaseChanged && now - lastForwardedAt < PROGRESS_INTERVAL_NANOS) {
+                held = update
+                return emptyList()
+            }
+            // Within a phase the new report makes the held one obsolete.
+            val due = if (phaseChanged) listOfNotNull(held, update) else listOf(update)
+            lastPhase = phase
+            lastForwardedAt = now
+            held = null
+            return due
+        }
+
+        /** Hands over the report still held back, if any. */
+        @Synchronized
+        fun drain(): RuntimePatchCoordinator.Progress? = held.also { held = null }
+    }
 }
